Ability state changes that belong together cannot always reach clients as one update. Writing several keys can be held back and sent once, but every removal pushes a sync on the spot, a reset on the server does too, and helper code that uses the plain setter adds more. Ability code that clears a few keys and writes others therefore sends a run of full resets showing half-finished states. Callers should be able to group any mix of writes, removals and resets so that at most one sync goes out when the group ends. Ungrouped calls must behave as they do today.

The component has one tool for sending several changes together: the third argument of set. Passing false skips the push, and the caller finishes with sync(). That works when the caller makes every write itself and only writes. RedRoomProtocolAbility does just that, setting its IsActive and HeldDown keys with false and then calling sync(). The tool stops there, because remove has no such argument and ends in an unconditional push, and the server side of reset pushes as well.

Removals are also the costliest thing to repeat. As the comment on remove says, a removal is not sent as a small entry. It raises fullResetRequired, and the next write carries the marker plus all remaining keys, so the receiver clears and rebuilds. Three removals in a row therefore mean three clear-and-rebuild rounds, and the first two describe states that nobody wanted to show.

Take a component holding five keys, from which an ability drops two and then sets one new key with the plain setter. Under the present lines the first remove asks for a sync with the marker and four keys, the second for one with the marker and three keys, and the set asks for a third sync. Grouped, all three calls alter the state at once but ask for nothing on the wire until the end. Then a single sync goes out, with the flag still raised, so it carries the marker and the final four keys.

The obvious smaller step is a boolean on remove to match the one on set. I decide against it because it only helps code that calls remove directly. AbilityUtils calls data.remove(chargesKey) and two-argument set from inside its helpers, so an ability using those helpers could not hold back their pushes without every helper growing the same boolean. A scope on the component covers them without their knowing. So I add a batch method that takes a Runnable, and let sync() decide whether to send now or remember that a sync is wanted.

For that to hold, every push in the class that can happen inside a group has to go through sync(). At present set, remove and reset each call EntityComponents.ABILITY_DATA.sync directly, which would slip past any check placed in sync(). Routing those three through the method leaves one line that talks to the component key. Outside a group the depth is zero, so sync() falls straight through to the same call as now, and existing callers get the same pushes at the same moments.

Groups can nest, since a grouped ability may call a helper that groups its own work. A plain boolean would be switched off by the inner group and let the rest of the outer one sync piecemeal. I use a counter instead, and only the step back to zero sends. With an outer group that removes one key and an inner group that sets two, the inner end brings the depth from two to one and sends nothing, and the outer end brings it to zero and sends once.

The pending flag is separate from the depth because a group should not invent a sync. If every set inside finds its value unchanged, or the Runnable does nothing, no call reaches sync() and nothing goes out. The same holds for writes made with false and never followed by sync(): that argument still means the caller does not want a push, and a group does not override it. Such writes do travel along if something else in the group asks for a sync.

Exceptions need care, because a depth left above zero would silence the component for good. The decrement sits in a finally block, and so does the closing sync. I want that sync even after a failure: whatever was applied before the throw is already in the maps, and today it would already have been pushed, so holding it back would leave clients behind the server. The exception itself still reaches the caller. I clear the pending flag before sending, so a sync that fails does not leave a stale request for the next group.

reset keeps its check on field_9236, so it still asks for no sync where that is true. Where it is false, a reset followed by fresh writes in the same group now ends in one marker write that already holds the new keys. Its comment says the push happens at once, which is no longer always so, and I correct that along with the comments on set and remove.

A test should count sync requests. Two removals and a set outside a group give three, the same calls inside give one, a nested group still gives one, and an empty group gives none. It should also check that get returns a new value before the group ends, and that after a throwing Runnable a later ungrouped set pushes immediately.

@@ -49,6 +49,15 @@
          * state with the marker key.
          */
         private boolean fullResetRequired = false;
+        /**
+         * Number of batch calls currently running, nested ones included. While it is above zero,
+         * sync() only records the request.
+         */
+        private int batchDepth = 0;
+        /**
+         * Set when sync() is called inside a batch and cleared when the outermost batch sends.
+         */
+        private boolean batchSyncPending = false;
   
     public AbilityDataComponent(class_1309 livingEntity) {
         this.livingEntity = livingEntity;
@@ -76,7 +85,8 @@
 
     /**
      * An unchanged value returns before anything is marked dirty or synced. Passing false lets
-     * callers batch several keys and send them with one sync() afterwards.
+     * callers batch several keys and send them with one sync() afterwards. Inside batch, a sync
+     * requested by passing true waits until the batch ends.
      */
     public void set(String key, class_2520 value, boolean syncImmediately) {
         if (key == null) {
@@ -101,25 +111,58 @@
             }
 
             if (syncImmediately) {
-                EntityComponents.ABILITY_DATA.sync(livingEntity);
-            }
-        }
+                sync();
+            }
+        }
+
+    /**
+     * Sends the pending changes now, or, while a batch is running, leaves them for the single sync
+     * at the end of the outermost batch.
+     */
     public void sync() {
+        if (batchDepth > 0) {
+            batchSyncPending = true;
+            return;
+        }
         EntityComponents.ABILITY_DATA.sync(livingEntity);
+    }
+
+    /**
+     * Runs the given changes and sends them with at most one sync. Calls to set, remove, reset and
+     * sync() made meanwhile change the state right away, so get sees the new values, but their
+     * syncs are merged into one when the outermost batch ends. If none of them asked for a sync,
+     * none is sent.
+     *
+     * If the changes throw, whatever was applied before is still synced and the exception reaches
+     * the caller.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchSyncPending) {
+                // Cleared first, so a failing sync leaves no stale request for the next batch.
+                batchSyncPending = false;
+                sync();
+            }
+        }
     }
 
 
     /**
      * The null put into dirtyData is never written, because writeToNbt skips null values. Removal
      * reaches receivers through fullResetRequired instead: the next write sends the marker plus
-     * all remaining keys, so the receiver clears and rebuilds without this key.
+     * all remaining keys, so the receiver clears and rebuilds without this key. Several removals
+     * inside one batch share a single such write.
      */
     public void remove(String key) {
         if (key == null) return;
             syncedData.remove(key);
         dirtyData.put(key, null);
         fullResetRequired = true;
-        EntityComponents.ABILITY_DATA.sync(livingEntity);
+        sync();
     }
 
     public class_2520 get(String key) {
@@ -256,10 +299,10 @@
                 getEntityName(),
                 !livingEntity.method_37908().field_9236);
 
-        // Pushes the reset at once only when field_9236 is false; elsewhere the maps are cleared
-        // locally with no sync.
+        // Pushes the reset only when field_9236 is false, at once or at the end of a running
+        // batch; elsewhere the maps are cleared locally with no sync.
         if (!livingEntity.method_37908().field_9236) {
-            EntityComponents.ABILITY_DATA.sync(livingEntity);
+            sync();
         }
 }
 
